The inventory-count list hides who made a count in some cases. When the creator's user code matches no employee, for instance because that employee has since been deleted, the row shows only a generic placeholder, although the record still holds the code. When the employee exists but has no name, the row shows the word "null" or nothing after the label. Such rows should show the creator's user code, so that a count can still be traced to an account. The placeholder should appear only for records with no creator code. Rows with a named creator must look as they do today.

The creator line of a row comes from one lookup and one ternary. bind reads record.getCreatedBy(), asks EmployeeManager for the employee with that USER_CODE, and sets empName either to the R.string.wu placeholder when the result is null or to emp.getName() otherwise. The result is then joined to the pandianrenyuan label with a full-width colon. Only two outcomes are considered: an employee was found, or none was.

That leaves two cases wrong. The first is a code that no longer resolves. The record knows exactly who made it, at least by code, and createdBy sits in a local variable a few statements earlier, yet the row throws it away and prints the same placeholder it would print for a record with no creator at all. Someone checking a stock count cannot tell an unknown author from an absent one. The second is an employee that resolves but whose name is missing. The null check covers emp only, so a null name goes straight into string concatenation, where Java turns it into the four letters "null".

Two examples show this. Take a record with createdBy "u017" and no matching employee: emp is null, so the row reads label, colon, placeholder, and "u017" is lost. Now take createdBy "u020", matching an employee whose getName() returns null: the ternary takes its second branch and the row reads label, colon, "null". With the new order of choice, the first row ends in "u017" and the second in "u020". A record by "u001", whose employee has a real name, ends in that name before and after.

The rule I want is a short order of preference: the employee's name if it has visible text, else the user code, else the placeholder. I could stretch the ternary to cover this, but it would become a nested expression with three results and a call to getName() in two of its parts. A small private method, resolveCreatorText, states the order with early returns and leaves bind with a single assignment. It also gives the explanation of the order one natural place, instead of a long comment in the middle of the view setup.

I considered showing the name and the code together on every row, which would also make the author traceable. That would alter every ordinary row, and the need is only in rows where the name fails. I also considered wrapping the code in some marker such as "unknown (u017)", but that needs a new string resource and its translations, while the bare code after the existing label is already understandable. So the code appears exactly as the record stores it.

Blank text deserves a decision. A name made only of spaces leaves the row looking empty after the colon, which is as unhelpful as a null name. I therefore treat null, empty and whitespace-only text alike, through a helper called hasText. It uses TextUtils.isEmpty first, because getTrimmedLength cannot take null, and then requires a trimmed length above zero. The trimming serves the test only: a name with a stray leading space is still displayed as it is, so no ordinary row shifts.

The same test applies to the user code, and it comes before the lookup. If createdBy is blank, there is nothing meaningful to search for, and a search by an empty code could at best match an employee whose own code was never filled in, which would credit the count to the wrong person. Going straight to the placeholder in that case is the honest answer, and it keeps the placeholder's meaning narrow: this record names no creator. How findEmployee itself treats a null value probably does no harm, but the row no longer depends on it.

The rest of the row is untouched by this. The warehouse name, the count time and the commodity-kind text are set from other getters on the record, and setItemClickListener keeps its signature and its single assignment. InventoryListActivity constructs the holder with an item view and sets a listener on it, and both calls go on working as they are. The file's opening comment says the row shows the name of the employee who created the record, which is no longer the full story, so it has to mention the code and the placeholder as well.

A test should pin down the choice for each kind of input: a named employee gives the name; an unmatched "u017" gives "u017"; an employee with a null, empty or all-spaces name gives the code; a null or blank createdBy gives the placeholder. It is also worth binding one holder twice, first with an unmatched code and then with a named creator, to confirm that a reused row carries nothing over. Since the text is computed afresh and set on tv_warehouse_from in every bind, that should hold.

@@ -1,12 +1,14 @@
 /*
- * Shows one inventory-count record in a list row: the warehouse name, the count time, the name of
- * the employee who created it and a formatted pair of commodity-kind counts. The click listener
- * can be set at any time; each bind attaches a row click that reports the current position and
- * record.
+ * Shows one inventory-count record in a list row: the warehouse name, the count time, the creator
+ * and a formatted pair of commodity-kind counts. The creator is shown by employee name, by user
+ * code when no name is known, and by a placeholder when the record holds no user code. The click
+ * listener can be set at any time; each bind attaches a row click that reports the current
+ * position and record.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.inventory;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,12 +56,8 @@
         final InventoryRecord record = (InventoryRecord) dataItem.getRaw();
         tvName.setText(record.getWarehouseName());
         tvStatus.setText(DateUtils.formatDateTime(record.getInventoryOn()));
-        String createdBy = record.getCreatedBy();
-        // The creator's user code is resolved to a name through EmployeeManager. When no employee
-        // is found, a placeholder string is shown instead of a name.
-        Employee emp = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, createdBy);
-        String empName = emp == null ? StringResources.getString(R.string.wu) : emp.getName();
-        tv_warehouse_from.setText(StringResources.getString(R.string.pandianrenyuan) + '：' + empName);
+        String creatorText = resolveCreatorText(record.getCreatedBy());
+        tv_warehouse_from.setText(StringResources.getString(R.string.pandianrenyuan) + '：' + creatorText);
         // The format string takes the out-kind count first and the in-kind count second.
         String devInfo = String.format(StringResources.getString(R.string.pandianshangpinzhonglei_desc), record.getStorageOutCommodityKind(), record.getStorageInCommodityKind());
         tv_warehouse_to.setText(devInfo);
@@ -76,6 +74,32 @@
         });
     }
 
+    /**
+     * Picks the text that stands for the creator of a record. The user code is resolved to an
+     * employee name through EmployeeManager. When no employee is found, or the employee has no
+     * name, the user code itself is shown so that the record can still be traced. The placeholder
+     * is left for records that hold no user code.
+     */
+    private String resolveCreatorText(String createdBy) {
+        if ( !hasText(createdBy) ) {
+            return StringResources.getString(R.string.wu);
+        }
+        Employee emp = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, createdBy);
+        if ( emp == null ) {
+            return createdBy;
+        }
+        String empName = emp.getName();
+        return hasText(empName) ? empName : createdBy;
+    }
+
+    /**
+     * Tells whether the text would be visible in the row; null, empty and whitespace-only text
+     * would not.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public void setItemClickListener(ItemClickListener<InventoryRecord> listener) {
         this.itemClickListener = listener;
     }
